The camera list always shows exactly two columns. That suits a phone in portrait, but on a tablet or in landscape the cameras are stretched across half the screen each, and there is no way to ask for more columns. The figure 2 is written twice, once for the grid and once for how wide a group header is, so the two could drift apart. Screens that host the list should be able to pick the column count, at creation and later. Group headers must still fill a whole row, and existing callers must keep today's two-column layout.

The view builds a GridLayoutManager with a span count of 2 and installs a SpanSizeLookup that returns 2 for view type 0 (group headers) and 1 for everything else. The class comment and the comment above the lookup both describe this as a two-column grid. Nothing lets a caller change it. The only way in is the constructor that takes the inflated view, and the fragment calls it as new CameraListViewImpl(androidView).

The real weakness is that the column count appears as two separate literals. The constructor passes 2 to GridLayoutManager and the lookup returns 2 for headers, and nothing ties them together. If the grid's span count were 3 while the lookup still said 2, a header would take two of three cells. The first camera of its group would then sit on the same row as the header, which breaks the grouping the layout is meant to show. So a column option is only safe if the header width is derived from the grid rather than repeated.

I make the lookup return gridLayoutManager.getSpanCount() for view type 0 instead of a literal. That turns the span count on the layout manager into the single source of truth. Headers follow it whether it was set in the constructor or changed later. The lookup is an anonymous class that already reads camerasListAdapter, which is assigned after the lookup is created. Reading gridLayoutManager the same way is fine, and it is assigned before the lookup is even installed.

Callers get two ways to choose the count. A second constructor takes the view and a column count. The existing one-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 2, so the fragment's call compiles unchanged and still produces two columns. For changes after creation, setColumnCount forwards to gridLayoutManager.setSpanCount, and a matching getColumnCount reads back getSpanCount. A screen that reacts to a configuration change can switch from two to three columns without rebuilding the view, and without losing the adapter, its items or its selection.

I considered keeping a separate columnCount field on the view and reading that in the lookup. That would bring back the duplication I am trying to remove: the field and the layout manager's span count could disagree if anything ever set one without the other. Asking the layout manager directly avoids that. It also means getColumnCount never reports a stale value.

I also considered putting setColumnCount on the CamerasListView interface so the presenter could drive it. The column count is a layout decision that depends on screen size, not on camera data. The presenter shows no sign of knowing about screen geometry. Changing the interface would also force every implementation to change. So the option stays on this class, where the fragment, which knows its own configuration, can reach it.

For invalid counts I do not add my own check. GridLayoutManager's constructor and setSpanCount already reject a span count below 1 with an IllegalArgumentException, so a count of 0 or less fails loudly through either entry point. Repeating that check would only duplicate a guard that already exists. I state this behaviour in the javadoc so a caller knows what to expect. Setting the count to its current value should be harmless. The support library's setSpanCount probably returns early in that case, and even if it did not, the result would only be a needless layout pass.

Span lookups can cache span indexes. The lookup here never enables that cache, and setSpanCount in the support library probably invalidates the lookup's index cache anyway. So headers and cameras are re-measured against the new count on the next layout without any extra call from this class. setSpanCount also requests a layout itself, so setColumnCount needs nothing else.

Here is a concrete example with a map holding one group of three cameras, so adapter positions 0 to 3 have a header at 0. Under the present code the lookup gives 2, 1, 1, 1 against a span count of 2. That produces a header row, then two cameras, then one camera alone. With the new code and the default count, getSpanCount() is 2, so the lookup gives exactly 2, 1, 1, 1 again and the layout is identical. After setColumnCount(3) the lookup gives 3, 1, 1, 1 against a span count of 3: a full-width header row followed by all three cameras side by side.

As a second example, suppose someone had changed the span count to 3 while keeping the present literal lookup. The header would get 2 of 3 cells and position 1 would land in the third cell of the header's row. With the lookup reading getSpanCount(), that cannot happen.

Beyond the code, the comments need care. The class comment says the cameras are shown in a two-column grid; it now says two columns is the default. The comment above the lookup gives the worked example "view type 0 returns 2"; that becomes false once the count varies, so it now says a header returns the current span count and two cameras share a row only at the default count. The hasCameras comment, the selection forwarding in handleCameraSelected, the progress and empty-view methods, and the order of work in the constructor (bind, hide the empty view, build the grid, attach the adapter) all stay as they are.

A test should pin down several things. The one-argument constructor yields getColumnCount() of 2. The lookup returns the span count for view type 0 and 1 for other types, at both 2 and 3 columns. After setColumnCount(3), getColumnCount() returns 3 and a header position reports span 3. setColumnCount(0) and the two-argument constructor with 0 both throw IllegalArgumentException. Finally, a tap after a column change still updates the adapter's selection and reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Implements CamerasListView over an inflated layout. It binds views with ButterKnife and shows
- * cameras in a two-column grid filled by CamerasListAdapter, where group headers span a whole row.
+ * cameras in a grid filled by CamerasListAdapter, two columns unless the caller asks for another
+ * count, where group headers span a whole row.
  * A tap first updates the adapter's highlighted camera and then is forwarded to the listener set
  * by the presenter.
  */
@@ -23,6 +24,9 @@
 
 public class CameraListViewImpl implements CamerasListView {
 
+  /** Number of grid columns used when the caller does not ask for another count. */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
   @BindView(R.id.list)
   RecyclerView mCameraGrid;
   @BindView(R.id.circular_progress_bar)
@@ -40,23 +44,32 @@
   private boolean hasCameras;
 
   public CameraListViewImpl(View androidView) {
+    this(androidView, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Lays cameras out in the given number of columns; group headers always span the whole row.
+   * GridLayoutManager rejects a count below 1 with an IllegalArgumentException.
+   */
+  public CameraListViewImpl(View androidView, int columnCount) {
         ButterKnife.bind(this, androidView);
 
         // Stays hidden until the presenter reports that there are no cameras.
         mEmptyListView.setVisibility(View.GONE);
 
         // Create the grid layout manager and set the item span size lookup method
-        gridLayoutManager = new GridLayoutManager(androidView.getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(androidView.getContext(), columnCount);
         // The lookup reads camerasListAdapter, which is assigned further down; it is only called
-        // once the grid lays out items, by which time the adapter is attached. For example, view
-        // type 0 returns 2, so a header fills the row, and any other type returns 1, so two
-        // cameras sit side by side.
+        // once the grid lays out items, by which time the adapter is attached. View type 0
+        // returns the current span count, so a header fills the row whatever the column count,
+        // and any other type returns 1, so at the default count two cameras sit side by side.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = camerasListAdapter.getItemViewType(position);
-                // Group headers (view type 0) span the full row
-                return (viewType == 0 ? 2 : 1);
+                // Group headers (view type 0) span the full row, read from the grid itself so
+                // they follow any later column change
+                return (viewType == 0 ? gridLayoutManager.getSpanCount() : 1);
             }
         });
 
@@ -116,4 +129,20 @@
   public void setOnCameraSelectedListener(OnCameraSelectedListener listener) {
     onCameraSelectedListener = listener;
   }
+
+  /**
+   * Changes the number of columns, for example when a configuration change gives the grid more
+   * room. Items, selection and listener are kept; group headers follow the new count. A count
+   * below 1 is rejected by GridLayoutManager with an IllegalArgumentException.
+   */
+  public void setColumnCount(int columnCount) {
+    gridLayoutManager.setSpanCount(columnCount);
+  }
+
+  /**
+   * Returns the number of columns the grid currently lays cameras out in.
+   */
+  public int getColumnCount() {
+    return gridLayoutManager.getSpanCount();
+  }
 }
